When a non-internal OTDR is in PON mode, the range key opens the combined range/resolution dialog, but the chosen entry is applied as a plain range index. The setting applied can then differ from the entry the user picked. The choice should be applied the same way the dialog offered it.

In handleRangeResol the dialog is picked by `internal || instrument.isPonMode()`. The selected index is then applied by testing `internal` alone. An internal instrument gets PopRangeResol_Int, and the index is treated as a position in getRangeReso(). A non-internal instrument that is not in PON mode gets PopRangeResol and setRange(index). That covers every case except one: a non-internal instrument in PON mode. It sees the same list-based dialog as an internal one, yet its index goes into setRange as if it came from the plain range list. The two lists are probably not the same length or order, so the user picks one entry and a different range gets set, or the index falls past the end of the range table.

Suppose a non-internal instrument in PON mode and the user picks index 2. Today that becomes setRange(2). With the fix it becomes setRangeResol(parseRangeResol(getRangeReso().get(2))), the entry the dialog actually showed. A non-internal instrument outside PON mode picking index 2 still gets setRange(2). Internal instruments behave exactly as before.

I could instead make PON mode use the plain PopRangeResol dialog. But PON mode clearly wants the combined list on purpose, so the dialog choice looks right and the application is what is wrong. I will compute one boolean, true for internal or PON mode, and use it for both decisions. That way the dialog and how its result is applied can no longer drift apart. isPonMode() is still only relevant when the instrument is not internal, so evaluating the condition once changes nothing for internal instruments. The existing comment describes the mismatch as current behaviour, so it has to be rewritten.

One thing still to check: getRangeReso() is probably populated for a PON-mode instrument, since PopRangeResol_Int presumably builds its entries from it. A cancelled dialog (-1) must still change nothing. A test should pin down three cases: a non-internal PON-mode selection reaches setRangeResol with the parsed entry, a non-internal non-PON selection still reaches setRange, and -1 touches neither.

@@ -100,12 +100,11 @@
 
     protected void handleRangeResol(Point pt) {
         otdrBase instrument = softkeyLayer.getBaseInstrument();
-        boolean internal = instrument.isInternal();
+        // Internal instruments and instruments in PON mode pick from the combined range/resolution
+        // list, so the same test decides both which dialog is shown and how its index is applied.
+        boolean rangeResolList = instrument.isInternal() || instrument.isPonMode();
         PopDisposeListScreen dlg;
-        // The dialog type depends on internal or PON mode, but applying the choice depends only on
-        // internal: a non-internal instrument in PON mode still gets the plain setRange(index)
-        // call.
-        if (internal || instrument.isPonMode())
+        if (rangeResolList)
             dlg = new PopRangeResol_Int(instrument);
         else
             dlg = new PopRangeResol(instrument);
@@ -113,10 +112,10 @@
         dlg.show();
         int selectedRangeIndex = dlg.getSelectedParameter();
         if (selectedRangeIndex != -1) {
-            // Internal instruments treat the index as a position in the getRangeReso() list;
-            // picking index 2 parses the string at position 2 and sets the range and resolution
-            // from it.
-            if (internal)
+            // The list-based dialog returns a position in the getRangeReso() list; picking index 2
+            // parses the string at position 2 and sets the range and resolution from it. The plain
+            // dialog returns a range index.
+            if (rangeResolList)
                 instrument.setRangeResol( instrument.parseRangeResol((String) instrument.getRangeReso().get(selectedRangeIndex)) );
             else
                 instrument.setRange(selectedRangeIndex);
